The date pickers on the completed cost order list accept any day. A user can pick a start day after the finish day, or a finish day before the start day. The screen then clears the loaded orders, shows the impossible range and asks the server for it, which can only come back empty. The user loses the list they had with no hint of what went wrong. A chosen day that would invert the range should be refused with a short message, and the current range, rows and count should stay as they are.

Today both picker callbacks in onClick do the same four things in the same order. They set mPage to 1, clear mDataBeanList, format the chosen Date as a yyyy-MM-dd string, and write it into their TextView. Then sendGetCurrentMonthCostRequst goes out with whatever the two TextViews now hold. Nothing compares the new day with the other end of the range. The reset happens before the string even exists, so an inverted range is committed before anyone could look at it.

Take an example. The finish TextView shows 2024-03-31 and the user picks 2024-04-10 as the start. Under the present lines the list is cleared, the start text becomes 2024-04-10, and the request asks for 2024-04-10 to 2024-03-31. Any sensible server answers with no orders. The response handler shows "暂无订单", and the count text drops to "共0条". The user sees an empty list and a misleading message, and the orders they had are gone. Under the new lines the same pick shows "开始日期不能晚于结束日期" and returns early. mPage, mDataBeanList, both TextViews and the count stay untouched, and no request is sent. If the user picks 2024-03-31, the same day as the finish, the range is still valid and the flow runs as before.

The fix moves the formatting of dateStr ahead of the reset and puts a check between them. The start callback checks the new string against the finish TextView. The finish callback checks the start TextView against its new string and shows "结束日期不能早于开始日期" on refusal. Only after the check passes do the callbacks reset the page, clear the rows and set the text, in the same order as today. The comment on the paging reset stays true because it still sits right before those lines. The javadoc on onClick gains a sentence about the refusal.

I could compare the two strings lexicographically, since yyyy-MM-dd sorts correctly as text. But the initial range comes from newInstance arguments that other code fills. Those strings are probably in the same format, but I cannot be sure of that from here. So I parse them instead. A small private helper builds a non-lenient SimpleDateFormat for yyyy-MM-dd with the default Locale and parses both ends. It reports the range invalid only when both parse and the start is strictly after the finish. If either text fails to parse, for example an empty argument or some other format, the helper treats the range as acceptable, and the request goes out exactly as it does now. That keeps the check from ever blocking a flow that works today.

The check uses the same pattern string that DateFormat.format already uses to produce dateStr. So the freshly picked end always parses, and only the other TextView can fail to. Non-lenient parsing rejects nonsense like a month of 13 rather than rolling it over. Equal days use !start.after(end), so a single-day range stays allowed.

This needs three java.text and java.util imports: ParseException, SimpleDateFormat and Locale. Date is already imported. Toast and getActivity are already used the same way in the response handlers, so the refusal message matches how the file reports other problems.

The change leaves the arguments, newInstance and the request parameters alone. It also leaves the pull-to-refresh paths alone, since they only reuse whatever the TextViews hold, and those can no longer be inverted through the pickers. The generated view binding keeps calling onClick with the same signature. The adapter that calls newInstance passes the same four values and gets the same fragment.

A test should pin down a few cases. A start day after the finish day leaves the list, the page number and both texts unchanged and sends nothing. The mirror case applies on the finish side. Equal days go through and reset to page 1. A range whose other end does not parse as yyyy-MM-dd still triggers the request as before.

@@ -33,9 +33,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -197,7 +200,26 @@
   }
 
   /**
-   * The image and the text of each date both open the same picker.
+   * Returns false only when both texts parse as yyyy-MM-dd and the start day is after the finish
+   * day. A text that does not parse does not block the request, so ranges in another format keep
+   * working as before.
+   */
+  private boolean isDateRangeValid(String startTime, String endTime) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    format.setLenient(false);
+    try {
+      Date start = format.parse(startTime);
+      Date end = format.parse(endTime);
+      return !start.after(end);
+    } catch (ParseException e) {
+      return true;
+    }
+  }
+
+  /**
+   * The image and the text of each date both open the same picker. A chosen day that would put
+   * the start after the finish is refused with a toast, and the range, the rows and the page stay
+   * as they were.
    */
   @OnClick({R.id.img_completeOrderListCostStartTime, R.id.tv_completeOrderListCostStartTime, R.id.tv_completeOrderListCostFinishTime, R.id.img_completeOrderListCostFinishTime})
   public void onClick(View view) {
@@ -207,13 +229,18 @@
         DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
           @Override
           public void onCallBack(Date date) {
+            // DateFormat.format returns a CharSequence, and appending an empty string turns it
+            // into a yyyy-MM-dd String.
+            String dateStr = DateFormat.format("yyyy-MM-dd",date)+"";
+            // A start day after the current finish day is refused before anything is reset.
+            if (!isDateRangeValid(dateStr, mTvCompleteOrderListCostFinishTime.getText().toString())) {
+              Toast.makeText(getActivity(),"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+              return;
+            }
             // Changing a date restarts paging: the page resets to 1 and the old rows are cleared
             // before the new range is requested.
             mPage = 1;
             mDataBeanList.clear();
-            // DateFormat.format returns a CharSequence, and appending an empty string turns it
-            // into a yyyy-MM-dd String.
-            String dateStr = DateFormat.format("yyyy-MM-dd",date)+"";
             mTvCompleteOrderListCostStartTime.setText(dateStr);
             sendGetCurrentMonthCostRequst(mMlsId+"",mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(),mPage+"",mLimit+"",mType);
           }
@@ -225,9 +252,14 @@
         DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
           @Override
           public void onCallBack(Date date) {
+            String dateStr = DateFormat.format("yyyy-MM-dd",date)+"";
+            // A finish day before the current start day is refused in the same way.
+            if (!isDateRangeValid(mTvCompleteOrderListCostStartTime.getText().toString(), dateStr)) {
+              Toast.makeText(getActivity(),"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+              return;
+            }
             mPage = 1;
             mDataBeanList.clear();
-            String dateStr = DateFormat.format("yyyy-MM-dd",date)+"";
             mTvCompleteOrderListCostFinishTime.setText(dateStr);
             sendGetCurrentMonthCostRequst(mMlsId+"",mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(),mPage+"",mLimit+"",mType);
           }
